Opening a place on the home map does nothing if the request arrives before the map has loaded. The request is silently lost, and the user lands on a plain map without the place they asked for. A request that comes early should be remembered and opened once the map is ready and the home screen is in front. Only the latest one counts, it opens at most once, and it lapses after five minutes or when the screen is destroyed. Early requests lacking a name or either coordinate stay ignored. Requests made when the map is ready behave as today.

openLocationFromIntent wraps its whole body in a test of isMapReady. When the map is there, it closes overlays, trims the display name, builds the coordinates, opens the place page and shows the location. When the map is not there, it falls straight through and returns. Nothing is stored and the caller gets no sign of it, so the request is gone for good, even if the map turns up a moment later.

The map arrives through onMapReady, which is a callback, so there is always a window in which the screen exists and the map does not. A cold start caused by a request for a place is probably the usual way into that window, because the intent and the new screen come together. That is also the case where the user most clearly wants the place. onMapReady today sets the map type, the traffic layer and the grey filter, and it has no knowledge that a place was asked for.

The natural answer is for this class to keep the request itself. It already owns both ends: it receives the intent, and it is told when the map is ready. Asking callers to test isMapReady and retry would spread the same waiting logic outside, and they would need their own notice of the map's arrival. So I keep one held intent with the time it was asked for, and the code that opens a place moves into a helper that the immediate path and the held path share.

One slot is enough. Two requests before the map is ready mean the user changed their mind, and opening both in turn would only flash the first page before the second. A newer complete request therefore overwrites the older one. For the same reason, a request that arrives with the map ready clears whatever is still waiting; otherwise an old place could later cover the new one.

Map readiness alone is not quite the right moment. The callback can probably land while another screen is in front or the app is in the background, and opening a page then is at best unseen and at worst unsafe if the page is a fragment. So onMapReady opens the held place only if screen.resumed is true, and onResume tries again after the filter update. That flag lives on HomeScreen; I still have to check that it goes false on pause, as its name suggests.

The two entry points cover each other. On a normal start, onResume runs first with no map, the helper returns without touching the held intent, and onMapReady opens it later. If the map comes while the screen is not resumed, the intent stays held and the next onResume picks it up. The call in onResume belongs to the path for users with stored credentials, so a return to the screen without them does not open the place from there.

Holding without a limit would be wrong too. If the map takes very long, or the user spends a long while elsewhere, a place popping up later would be a surprise. Five minutes leaves room for a short detour through another screen and still drops a forgotten request. I measure with System.currentTimeMillis because it is simple and needs nothing new; a clock moved in between can stretch or shorten the wait, which is harmless here.

Take an intent with display "Main St, Springfield", lat 40.5 and lng -3.25, arriving while map is null. Under the present lines isMapReady is false and nothing happens, then or later. Under the new lines the intent is held. If the map arrives two seconds later with the screen resumed, the age is about 2000 ms, below the limit of 300000, so the name is cut to "Main St" and the place opens at 40.5, -3.25. If the first chance comes at exactly 300000 ms, the strict comparison fails and the request is dropped.

Incomplete intents need care. Today an intent without a display extra does no harm before the map is ready, because the method never reaches display.indexOf. If I held it blindly, that call would throw inside onMapReady, far from whoever sent it. Likewise a missing lat or lng reads as 0, so holding such an intent would send the map to a point nobody asked for. I hold an intent only if it has a display name and both coordinates; the rest are ignored early on, as they are now.

With the map ready, the steps and their order stay the same, including the default of 0 for a missing coordinate and the comma rule that leaves a comma at index 0 in place. The method keeps its name and signature. ActionConsumer and CallbackHub both cast to HomeController, and since no existing member is renamed or removed, both still compile.

On lifetime, onDestroy already clears screen and map, and the held intent must go with them, or a later screen could open a place meant for the previous one. I also refuse to hold anything while screen is null, which covers a request that comes after destruction. I store a copy of the intent so that a caller who alters or reuses theirs cannot change what opens. The slot is emptied before opening, so even a failure while opening cannot cause a second attempt. The class comment and the one on onResume should describe the new step.

A test should pin down that an early complete request opens once when the map arrives on a resumed screen, and that a second onResume does not open it again. It should check that with the screen not resumed the place waits for onResume, that the later of two early requests wins, and that a direct request discards a waiting one. It should also cover expiry at the limit, the three incomplete forms, and destruction before the map arrives. The unchanged immediate path deserves one check with the comma example.

@@ -4,8 +4,10 @@
  * sends the user to onboarding or runs the location, notification, blocked-account and consent
  * checks, followed in both cases by the update prompt. setHomeScreen must run first, since most
  * methods read screen; onMapReady supplies the map, and isMapReady just tests that map is
- * non-null. onDestroy clears both references, so later preference callbacks and map updates return
- * early. Many MapScreenListener callbacks are empty.
+ * non-null. A location asked for before the map is ready is held, and opened once the map is there
+ * and the screen is resumed, unless it has grown too old by then. onDestroy clears both references
+ * and the held location, so later preference callbacks and map updates return early. Many
+ * MapScreenListener callbacks are empty.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 	 * updateContentFramePaint adds or removes the filter only once per change of state.
 	 */
 	public Paint contentPaint = null;
+	/**
+	 * A held location this old, in milliseconds, is dropped instead of opened: five minutes.
+	 */
+	private static final long HELD_LOCATION_MAX_AGE_MS = 300000L;
+	/**
+	 * Copy of the latest complete location intent that came before the map was ready, or null when
+	 * none is waiting. heldLocationAt is the time at which it came.
+	 */
+	private Intent heldLocation = null;
+	private long heldLocationAt = 0L;
 
 	@Override
 	public void onStart() {
@@ -60,7 +72,8 @@
 	/**
 	 * Without stored credentials it only starts onboarding, then reaches the update prompt below.
 	 * With credentials, the location-settings, wall and notification checks run only while status
-	 * is on. After them come the map filter update, the blocked overlay and the consent prompt.
+	 * is on. After them come the map filter update, the opening of a held location, the blocked
+	 * overlay and the consent prompt.
 	 */
 	@Override
 	public void onResume() {
@@ -130,6 +143,10 @@
 			// filter follows the current tracking state.
 			updateContentFramePaint();
 
+			// Picks up a location that was still waiting when the map became ready while this
+			// screen was not in front; without a map it stays held for onMapReady.
+			openHeldLocation();
+
 			UserSettings status = SharedHolder2.shared;
 			// Only a signed-in user whose is_blocked flag is true sees the overlay; every other
 			// case hides it, which also removes an overlay shown on an earlier resume.
@@ -225,6 +242,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
 		map.setTrafficEnabled(prefs.getBoolean("show_traffic", false));
 		updateContentFramePaint();
+		// The map can arrive while another screen is in front; onResume opens the held location
+		// in that case.
+		if (screen != null && screen.resumed) {
+			openHeldLocation();
+		}
 	}
 
 	/**
@@ -348,21 +370,53 @@
 	}
 
 	/**
-	 * Does nothing until the map is ready. The display name is cut at its first comma, so "Main
-	 * St, Springfield" becomes "Main St"; a comma at index 0 is left in place. Missing lat or lng
-	 * extras read as 0.
+	 * Opens the location at once when the map is ready. Before that, an intent with a display name
+	 * and both coordinates is held until it can be opened, a newer one replacing an older one. An
+	 * incomplete intent, or any intent while there is no screen, is ignored before the map is ready.
 	 */
 	public void openLocationFromIntent(Intent intent) {
 		if (isMapReady()) {
-			screen.closeOverlays();
-			String display = intent.getStringExtra("display");
-			if (display.indexOf(",") > 0) {
-				display = display.substring(0, display.indexOf(","));
-			}
-			LatLng latLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
-			HomePageController.instance.openPlacePage(new PlaceObject(display, null, latLng.latitude, latLng.longitude, 0, null, null, null));
-			screen.showLocation(latLng);
-		}
+			// this request is newer than any that is still waiting
+			heldLocation = null;
+			openLocation(intent);
+		} else if (screen != null && intent.getStringExtra("display") != null
+				&& intent.hasExtra("lat") && intent.hasExtra("lng")) {
+			// a copy, so later changes to the caller's intent do not alter what is opened
+			heldLocation = new Intent(intent);
+			heldLocationAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Opens the held location, if there is one, and forgets it. One that has reached the maximum
+	 * age is forgotten without being opened. Without a screen or map it stays held.
+	 */
+	private void openHeldLocation() {
+		if (heldLocation == null || screen == null || !isMapReady()) {
+			return;
+		}
+		Intent intent = heldLocation;
+		// cleared before opening, so a location is never opened twice
+		heldLocation = null;
+		if (System.currentTimeMillis() - heldLocationAt < HELD_LOCATION_MAX_AGE_MS) {
+			openLocation(intent);
+		}
+	}
+
+	/**
+	 * Needs the screen and the map. The display name is cut at its first comma, so "Main St,
+	 * Springfield" becomes "Main St"; a comma at index 0 is left in place. Missing lat or lng
+	 * extras read as 0.
+	 */
+	private void openLocation(Intent intent) {
+		screen.closeOverlays();
+		String display = intent.getStringExtra("display");
+		if (display.indexOf(",") > 0) {
+			display = display.substring(0, display.indexOf(","));
+		}
+		LatLng latLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+		HomePageController.instance.openPlacePage(new PlaceObject(display, null, latLng.latitude, latLng.longitude, 0, null, null, null));
+		screen.showLocation(latLng);
 	}
 
 	@Override
@@ -379,6 +433,7 @@
 	public void onDestroy() {
 		screen = null;
 		map = null;
+		heldLocation = null;
 	}
 
 	public boolean isMapReady() {
